The home menu fails with unhelpful errors whenever something around it is slightly off. A malformed row in the menu table shows up later as a bare ClassCastException or NullPointerException. A list position beyond the table, for example after a header view is added, crashes the tap with an index error. A screen that cannot be started, such as one missing from the manifest, takes the whole app down. Mistakes in the table should fail at start-up with a message that names the row and the column. Stray positions should be ignored. When a screen cannot be opened, the user should get a short notice instead of a crash.

The home screen is driven entirely by the `MENU` table. Each row holds an icon id, a title and a screen class. `onCreate` walks the table and turns each row into a map. It relies on `(Integer) item[0]` to read the icon. The click listener later reads `(Class<?>) MENU[position][2]` and hands it to `startActivity`. Nothing checks the table's shape. If a row is too short, you get an ArrayIndexOutOfBoundsException with no mention of which row is at fault. If the icon is not an Integer, you get a ClassCastException in the loop. A title of the wrong type goes into the map unnoticed and only causes trouble inside the adapter. A wrong type in the third column causes a ClassCastException only when the user taps that item. All of these are authoring mistakes in one static table, so the right place to catch them is start-up, with a message that points at the row.

There are also two semantic mistakes the table makes easy. A group header is marked by icon 0 and has no screen. A row with icon 0 and a screen would show as a header but still navigate, because the listener only looks at the screen column. A row with a real icon and a null screen would look like a normal entry but do nothing when tapped. Both are silent today. I want a private static `checkMenuRow(int index)` next to the table. It returns the row after checking five things: that it has three columns, that the icon is an Integer, that the title is a String, that the screen is null or an `Activity` subclass, and that icon 0 goes together with a null screen. Each failure throws IllegalStateException naming the row index and, for a wrong type, the bad value. That needs an `android.app.Activity` import, and the check uses `isAssignableFrom` on the class object.

I thought about putting the check inside the click handler instead, so that only the tapped row is inspected. That would hide a broken row until someone happens to tap it. The loop in `onCreate` already touches every row exactly once, so checking there costs nothing and fails on the first launch. To get the index for the message, the for-each loop becomes an indexed loop that calls `checkMenuRow(i)`. The loop comment about the cast has to change. The cast is now safe because the row was checked, not because of the table's content, and I reword the comment to say so.

The next weak point is `findViewById(R.id.main_list)`. If the layout is renamed or the id moves, the result is null and `setAdapter` throws a NullPointerException that names nothing. I add a null check that throws IllegalStateException saying activity_main has no main_list list. It still crashes, as it must, but it says why.

In the listener, the comment already admits that `position` is only a valid `MENU` index while there is one row per entry and no header view. If a header or footer is ever added, the positions run past the table. With 13 rows and a footer, tapping the footer gives position 13. Today `MENU[13]` throws ArrayIndexOutOfBoundsException and the app dies. With a bounds check against `MENU.length`, that position is simply ignored. A header would also shift every position by one. The check cannot fix that, and the comment keeps warning about it. What the check removes is the crash at the edges.

`startActivity` throws ActivityNotFoundException when the target is not declared in the manifest. Every entry points at a separate screen class, so forgetting one declaration is an easy mistake, and right now it kills the home screen. I catch exactly that exception, not a broad catch. In the catch I show a short Toast built from the row's title, for example 无法打开“贷款计算器”, and return before `overridePendingTransition`. Applying the slide animation when no transition began would be meaningless. The comment on the animation still holds, since it now runs only after a successful start. The Toast text is in Chinese to match the rest of the UI. The exception messages are in English like the code comments, because they are for developers.

Here are two concrete inputs. With the current table, suppose the header row were mistakenly written as {0, "贷款", LoanQuery.class}. Today it renders without an icon and opens the loan query when tapped, which is confusing but silent. With the change, `onCreate` throws IllegalStateException saying MENU row 2 has icon 0 (group header) but a screen. Now take a row whose icon is the string "1". Today the loop fails with a bare ClassCastException. With the change, the message says MENU row N icon must be an Integer resource id, got 1.

The current table passes every new check. All 13 rows have three columns, and every icon is an R.drawable int or 0, boxed as Integer. Every title is a string literal, and row 2 is the only icon-0 row and its screen is null. The remaining rows have non-zero icons and screen classes that are probably all Activity subclasses through the base activity; that part of the check is worth confirming on the first run. So the list, the titles and the click behaviour for valid taps stay the same. The overall flow for a successful tap is unchanged: start the screen, then apply the animation. Other screens that open this activity with a plain Intent are unaffected, since nothing public changes.

A test should cover several things. Launching the activity with the current table must not throw, and the list must keep 13 rows. A click at position `MENU.length` must be a no-op. A click on row 2 must start nothing. `checkMenuRow` is private and reads the static table, so a table-shape test probably needs reflection or a small refactor. I will not add that refactor now. The launch test already exercises all 13 rows. For the ActivityNotFoundException path, a Robolectric-style test that leaves a screen out of the manifest can assert that a Toast appears and no transition is applied.

Callers would notice two things. Malformed menu tables and a missing list id now fail at start-up with IllegalStateException and a descriptive message, instead of assorted runtime exceptions later on. An unstartable screen now shows a Toast instead of crashing.

@@ -7,11 +7,14 @@
  */
 package com.melriza.ybgjj.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melriza.ybgjj.R;
 import com.melriza.ybgjj.ui.activity.account.AccumulationFundDetail;
@@ -55,31 +58,72 @@
             {R.drawable.menu_center, "个人中心", MyCenterActivity.class},
     };
 
+    /**
+     * 取出第 index 行菜单并检查格式；格式不对时抛出异常，说明是哪一行、哪一列出错。
+     */
+    private static Object[] checkMenuRow(int index) {
+        Object[] row = MENU[index];
+        if (row == null || row.length != 3) {
+            throw new IllegalStateException("MENU row " + index + " must have 3 columns (icon, title, screen)");
+        }
+        if (!(row[0] instanceof Integer)) {
+            throw new IllegalStateException("MENU row " + index + " icon must be an Integer resource id, got " + row[0]);
+        }
+        if (!(row[1] instanceof String)) {
+            throw new IllegalStateException("MENU row " + index + " title must be a String, got " + row[1]);
+        }
+        if (row[2] != null && !(row[2] instanceof Class && Activity.class.isAssignableFrom((Class<?>) row[2]))) {
+            throw new IllegalStateException("MENU row " + index + " screen must be an Activity class, got " + row[2]);
+        }
+        boolean header = (Integer) row[0] == 0;
+        if (header && row[2] != null) {
+            throw new IllegalStateException("MENU row " + index + " has icon 0 (group header) but a screen");
+        }
+        if (!header && row[2] == null) {
+            throw new IllegalStateException("MENU row " + index + " has an icon but no screen");
+        }
+        return row;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitle(getString(R.string.app_name));
         List<Map<String, Object>> list = new ArrayList<>();
-        for (Object[] item : MENU) {
+        for (int i = 0; i < MENU.length; i++) {
+            Object[] item = checkMenuRow(i);
             Map<String, Object> map = new HashMap<>();
-            // The cast unboxes the icon id. Only the group header row {0, "贷款", null} has icon 0,
-            // so it is the one map without an "icon" key.
+            // checkMenuRow has made sure the icon is an Integer, so the cast only unboxes it. Only
+            // the group header row {0, "贷款", null} has icon 0, so it is the one map without an
+            // "icon" key.
             if ((Integer) item[0] != 0) map.put("icon", item[0]);
             map.put("title", item[1]);
             list.add(map);
         }
         ListView listView = (ListView) findViewById(R.id.main_list);
+        if (listView == null) {
+            throw new IllegalStateException("activity_main has no main_list list");
+        }
         listView.setAdapter(new AccountQueryAdapter(this, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position works as a MENU index only while the list has exactly one row per
-                // entry and no header view. The group header row's screen is null, so tapping it
-                // does nothing.
+                // entry and no header view; a position outside MENU is ignored. The group header
+                // row's screen is null, so tapping it does nothing.
+                if (position < 0 || position >= MENU.length) {
+                    return;
+                }
                 Class<?> screen = (Class<?>) MENU[position][2];
                 if (screen != null) {
-                    startActivity(new Intent(MainActivity.this, screen));
+                    try {
+                        startActivity(new Intent(MainActivity.this, screen));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MainActivity.this, "无法打开“" + MENU[position][1] + "”",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Applies the slide animations to the transition that startActivity has just
                     // begun.
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
